A summary feedback row carries twelve separate feedback times, but it cannot say which of them have arrived. Anyone who wants to know what is still outstanding has to read all twelve by hand, decide what counts as blank and supply a readable name for each, and a missed one goes unnoticed. The row should answer for itself: look up the time for a given item, list the outstanding items in a fixed order with a Chinese name for each, and say whether everything is in. Stored text, the existing accessors and the row's bean properties must stay as they are.

The class is a summary feedback row, and its header comment describes it well: an id, a link through fid, a category, a feedback kind and twelve feedback times kept as free text. Each time sits behind its own accessor pair, such as setPassportDate and setInsuranceDate. The comment on setPassportDate goes further and tells any code that compares these times to handle null and empty itself. So the row stores twelve parallel facts but offers no way to treat them as a group.

That is the cause of the awkwardness. The natural question for a feedback summary is which sources have answered and which have not, and today it can only be answered by naming twelve getters one after another. Nothing helps if one is forgotten, because eleven checks compile just as well as twelve. Each place that asks would also have to settle for itself whether an empty string means the same as null.

The knowledge of what the twelve items are belongs next to the fields, so I want the answer there. I need three things: a closed set of items, a way to get from an item to its stored time, and the question of what is pending built on those two. A yes or no for a complete row then follows from the pending list.

For the closed set I choose a nested enum, FeedbackItem, with one constant per time and a Chinese label. The labels are in the same style as the field comments: 基本养老保险参保信息反馈时间 on insuranceDate gives the label 基本养老保险参保信息, without the words for feedback time. An enum gives me a fixed order through values() and a type callers can compare safely, while the label covers display.

The obvious alternative is a method that returns a map from Chinese label to stored text. It is shorter, but it makes display wording into a key, so a later correction to a label would quietly break any lookup that uses it. Replacing the twelve fields with one map inside the class is also tempting, yet the accessors are what other code and the data mapping depend on, so the storage should not move for the sake of a query.

To get from item to time I use a switch in feedbackDate. I considered giving each enum constant its own overridden method, which would let the compiler insist on an answer for every item. That costs several lines per constant and buries the labels, and the list is short and stable. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails on the first call to pendingItems instead of being reported as pending for ever.

Naming needs care. A bean like this is filled by a mapper and probably also written out as JSON somewhere, and such tools usually discover properties through methods that start with get or is. If I called the new methods getPendingItems and isAllReceived, a serialised row could gain two fields nobody asked for. I therefore use feedbackDate, pendingItems and allReceived, and I say why in the comment on pendingItems. The enum does have a getLabel, but that is on the item and not on the row.

Next is what counts as outstanding. Null clearly does, since the header says a field stays null until its setter is called. An empty string does too, and so does text made only of ordinary spaces, because imported text can easily be blank without being empty. The check is date == null || date.trim().isEmpty(), and the trimmed value is thrown away, so the stored text is never altered. A full-width space is not removed by trim and would count as received; I accept that and do not widen the rule on a guess.

Anything else counts as received, whatever its format. The header says callers alone decide the date format, and I do not want to introduce parsing by the back door. If a row holds 已反馈 in place of a date, the item is in as far as this class is concerned. Whether that text is an acceptable date remains a question for whoever writes it.

The feedback kind is a separate matter. I know that the comparison code elsewhere skips a row whose feedback is "0", so someone could expect pendingItems to respect that value. It does not, because the comment on setInsuranceDate already states that nothing ties the times to the feedback or type values, and I want that to remain true. I add a sentence in Chinese on the feedback field saying that it plays no part in deciding whether an item has arrived.

Take a row where passportDate is "2019-03-01", houseDate is two spaces and the other ten times are null. At present the row can only hand back those values one getter at a time. With the new methods, feedbackDate(FeedbackItem.PASSPORT) returns "2019-03-01" and feedbackDate(FeedbackItem.HOUSE) returns the two spaces untouched. pendingItems() returns eleven items, beginning with RECORD and including HOUSE, and allReceived() is false.

Now take a row where eleven times are "2019-03-01" and insuranceDate is "已反馈". Here pendingItems() is an empty list and allReceived() is true. Setting insuranceDate back to null makes the list exactly one entry, INSURANCE, whose label is 基本养老保险参保信息. Nothing is remembered between calls, so the answer always follows the fields, and a caller who changes the returned list does not affect the row.

Two existing comments need attention. The header says no method checks any value, which stops being accurate once pendingItems looks for blanks, so it should speak of setters and mention the new ability. The note on setPassportDate about sorting and comparing is still right, but it should point readers who only need to know whether a time is filled in to pendingItems. Beyond that, the class needs imports for List and ArrayList.

A test should first pin the pairing of items and fields, since a switch with twelve similar cases is where a slip would hide. Giving every time a different text and checking feedbackDate for each constant catches any crossed pair. Then a fresh row should report all twelve items in enum order, a fully filled row none, and null, empty and spaces should each leave an item pending. One more case should set feedback to "0" on a full row and still see allReceived() return true.

@@ -1,11 +1,15 @@
 /*
  * Holds one summary feedback row as a plain mutable bean. It carries an id, a link to a scheme
  * record through fid, a category, a feedback kind, and twelve separate feedback times, each kept
- * as free text. No method checks, converts or trims any value, and every getter returns exactly
+ * as free text. No setter checks, converts or trims any value, and every getter returns exactly
  * what its matching setter last stored. Every field starts as null and stays null until its setter
- * is called. Nothing here parses the date text, so callers alone decide and enforce its format.
+ * is called. The row can also tell which of the twelve times are still blank. Nothing here parses
+ * the date text, so callers alone decide and enforce its format.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkImport.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汇总反馈表
@@ -28,6 +32,7 @@
     private String type;
     /**
      * 反馈类型
+     * 与各项反馈时间相互独立，判断某项是否已反馈时不参考此值
      */
     private String feedback;
     /**
@@ -78,6 +83,37 @@
      * 基本养老保险参保信息反馈时间
      */
     private String insuranceDate;
+
+    /**
+     * The twelve items that each have a feedback time of their own, in the order of the fields.
+     */
+    public enum FeedbackItem {
+        PASSPORT("因私证照"),
+        RECORD("因私出国（境）证件年度查询"),
+        PROBLEM("个人婚姻、收入、房产、证券等有关情况查询"),
+        HOUSE("个人住房信息"),
+        STOCK("证券账户信息"),
+        FUTURES("期货账户信息"),
+        SHAREHOLDER("股东信息"),
+        MANAGE("企事业单位分管业务信息"),
+        LEGAL_PERSON("企事业单位法定代表人信息"),
+        RECERTIFICATION("个体工商户工商户信息"),
+        SIGN("个体工商户企业负责人信息"),
+        INSURANCE("基本养老保险参保信息");
+
+        private final String label;
+
+        FeedbackItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Chinese name of the item, meant for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getId() {
         return id;
@@ -114,6 +150,41 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the stored time text of one item, exactly as the getter of that field would. Every
+     * constant of FeedbackItem needs a case here.
+     */
+    public String feedbackDate(FeedbackItem item) {
+        switch (item) {
+            case PASSPORT:
+                return passportDate;
+            case RECORD:
+                return recordDate;
+            case PROBLEM:
+                return problemDate;
+            case HOUSE:
+                return houseDate;
+            case STOCK:
+                return stockDate;
+            case FUTURES:
+                return futuresDate;
+            case SHAREHOLDER:
+                return shareholderDate;
+            case MANAGE:
+                return manageDate;
+            case LEGAL_PERSON:
+                return legalPersonDate;
+            case RECERTIFICATION:
+                return recertificationDate;
+            case SIGN:
+                return signDate;
+            case INSURANCE:
+                return insuranceDate;
+            default:
+                throw new IllegalArgumentException("未知的反馈项：" + item);
+        }
+    }
+
     public String getPassportDate() {
         return passportDate;
     }
@@ -121,7 +192,8 @@
     /**
      * Stores the feedback time text unchanged, whether it is null, empty or in any format. Code
      * that sorts or compares these times gets plain string behaviour and must handle null and
-     * empty itself.
+     * empty itself. Code that only needs to know whether a time is filled in can use
+     * pendingItems.
      */
     public void setPassportDate(String passportDate) {
         this.passportDate = passportDate;
@@ -218,4 +290,27 @@
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
     }
+
+    /**
+     * Lists the items whose time is still null or blank, in the order of FeedbackItem. Any other
+     * text counts as received, whatever its format. Each call builds a new list. The name has no
+     * get prefix, so that bean mappers do not take it for a property of the row.
+     */
+    public List<FeedbackItem> pendingItems() {
+        List<FeedbackItem> pending = new ArrayList<>();
+        for (FeedbackItem item : FeedbackItem.values()) {
+            String date = feedbackDate(item);
+            if (date == null || date.trim().isEmpty()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether all twelve items have a time. Like pendingItems, it ignores the feedback value.
+     */
+    public boolean allReceived() {
+        return pendingItems().isEmpty();
+    }
 }
